The shield pose recorder tangles three jobs in one loop body: finding a named shield, deciding whether it is drawn, and gathering its regions. It uses a null placeholder and a `continue`. The per-slot logic should read as one step that yields one list per slot, with the same contents and the same slot order as today. This makes the recorder easier to follow and change.

Today `jalveNix$recordShieldPose` walks `jalveNix$slots` and, for each name, does everything inline. It asks `shields.method_41919(name)` and turns a miss into `null` through a ternary. Then it tests that `null` again together with `field_38456` and `field_3665`, adds `List.of()` and uses `continue` for any of those cases. Otherwise it builds an `ArrayList` and fills it through a `method_35745` lambda, which reads `target.method_17681()` and `target.method_17682()` on every cuboid. The null sentinel exists only to merge the presence check into the visibility check. The `continue` and the second `pose.add` make it easy to miss that every slot adds exactly one list, which is the invariant that keeps slot indices stable.

I want to move the per-slot work into a static `@Unique` helper next to `jalveNix$shieldRegions`. It takes the `shields` part, the slot name, the transform stack, and the entity width and height, and returns that slot's list. Absence becomes an early `return List.of()` instead of a null. The hidden cases return `List.of()` as well. The loop body shrinks to a single `pose.add(...)`, so the one-list-per-slot rule is visible at a glance.

I also considered mapping `jalveNix$slots` through a stream. Collecting with `toList()` would hand `WildfireShields.seeRenderedPose` an unmodifiable outer list instead of the `ArrayList` it gets now, and that receiver might rely on the list being mutable. So I keep the explicit `ArrayList` sized to `jalveNix$slots.size()`. I also leave the `root`/"shields" lookup alone. It returns from the whole method rather than yielding an empty entry, and it applies no visibility test, so folding it into the same helper would change behaviour.

Behaviour should not move. A slot whose shield is missing still adds `List.of()`. So does a shield with `field_38456` set or `field_3665` unset. A drawn shield still gets a fresh `ArrayList` with capacity 5, filled by `jalveNix$shieldRegions` for every cuboid through `entry.method_23761()`. The transforms passed to `method_35745` are the same stack holding the root and shields transforms. One small difference is that width and height are now read once per slot and passed in, not once per cuboid. Nothing changes the entity's dimensions during this call, so the values are probably identical. The existing comment about several cuboids yielding more than five regions moves into the helper, where it stays true.

As an example, suppose "rightShield" is absent. Today the ternary yields `null` and the check adds `List.of()` at index 1. With the helper, `method_41919` fails and index 1 again gets `List.of()`. Now take a drawn "frontShield" with one cuboid from -8 to 7 in X. Both versions call `jalveNix$shieldRegions` with step 3 and collect up to five strips into index 0. A test should pin that `pose` always has four entries in `frontShield`, `rightShield`, `backShield`, `leftShield` order. Hidden or missing shields should give empty lists, and a visible shield should give the same regions as before.

@@ -80,26 +80,37 @@
 		shields.method_22703(transforms);
 		List<List<LimbRegion>> pose = new ArrayList<>(jalveNix$slots.size());
 		for (String name : jalveNix$slots) {
-			class_630 shield = shields.method_41919(name) ? shields.method_32086(name) : null;
-			// A missing shield, one with field_38456 set, or one with field_3665 unset still adds
-			// an empty list, so later slots keep their index.
-			if (shield == null || shield.field_38456 || !shield.field_3665) {
-				pose.add(List.of());
-				continue;
-			}
-			List<LimbRegion> regions = new ArrayList<>(5);
-			// Every cuboid of the shield appends its strips to the same list, so a shield with
-			// several cuboids can yield more than five regions.
-			shield.method_35745(transforms, (entry, path, index, cuboid) -> jalveNix$shieldRegions(
-				regions,
-				entry.method_23761(),
-				cuboid,
-				target.method_17681(),
-				target.method_17682()
-			));
-			pose.add(regions);
+			// Every slot adds exactly one list, empty when its shield is missing or not drawn, so
+			// later slots keep their index.
+			pose.add(jalveNix$slotRegions(shields, name, transforms, target.method_17681(), target.method_17682()));
 		}
 		WildfireShields.seeRenderedPose(target, pose);
+	}
+
+	// Collects the regions of one named shield; a missing shield, one with field_38456 set, or one
+	// with field_3665 unset gives an empty list.
+	@Unique
+	private static List<LimbRegion> jalveNix$slotRegions(
+		class_630 shields,
+		String name,
+		class_4587 transforms,
+		float width,
+		float height
+	) {
+		if (!shields.method_41919(name)) return List.of();
+		class_630 shield = shields.method_32086(name);
+		if (shield.field_38456 || !shield.field_3665) return List.of();
+		List<LimbRegion> regions = new ArrayList<>(5);
+		// Every cuboid of the shield appends its strips to the same list, so a shield with
+		// several cuboids can yield more than five regions.
+		shield.method_35745(transforms, (entry, path, index, cuboid) -> jalveNix$shieldRegions(
+			regions,
+			entry.method_23761(),
+			cuboid,
+			width,
+			height
+		));
+		return regions;
 	}
 
 	// Splits the cuboid into five strips along X and maps each strip's bounds into size-relative entity space.
